A link in the Skeleton state always draws one shimmering box of a fixed width, even when the caller passes a leading or trailing icon. The loaded link then gains those icons and their gaps, so its text starts somewhere else than the placeholder did and the content jumps.

The skeleton should reserve a shimmering place for each icon it is given, with the same size and spacing as in the loaded link. Such skeletons therefore become wider. Skeletons without icons, and links in every other state, should look and behave as they do today.

The Skeleton branch of Link passes only the type, the tokens and the colors to Skeleton. Whatever the caller supplies as icon or trailingIcon is dropped there, and the comment above the branch says so openly. Skeleton then draws a single Box of tokens.skeletonWidth(type.size) by tokens.containerHeight(type.size) with a shimmer background. Nothing in that box depends on whether the real link has icons.

LinkImpl, on the other hand, lays out up to five things in a Row: the leading icon, a spacer of ICON_SPACE, the text, another spacer of ICON_SPACE and the trailing icon. The loading and loaded forms of one link therefore have different structures. When the state leaves Skeleton, the text begins one icon and one gap further along than the box did, and a trailing icon appears where the placeholder had reserved nothing. A placeholder exists to avoid exactly that shift.

The caller usually knows the icons before the data arrives, because an icon is normally part of the screen's design. The text is different, since it is often the very thing being loaded. So I want the skeleton to honour the icons and to keep ignoring the text, using the token width for the text part as it does now. A skeleton link can then still be built without any text.

The smallest approach would be to write a second Row inside Skeleton that copies the icon checks and spacers from LinkImpl. I don't like that, because the bug is precisely that two layouts of the same thing disagree. A copy would agree today and could drift as soon as somebody changes a gap in one of them. I prefer one private composable, LinkRow, which owns the height, the alignment, the two null checks and the two spacers, and which both forms use.

LinkRow takes the two nullable ImageVector values and two slots, iconContent and textContent. The alternative is a pair of nullable composable lambdas, one for each side, but then each caller has to turn a nullable icon into a nullable lambda, and the null check ends up in two places again. With a single iconContent that receives the vector, LinkRow decides whether an icon is present, and the caller only says how an icon is drawn. The two IconPlaceholder calls in LinkImpl are identical apart from the vector, so they collapse into one without losing anything.

For the icon placeholder I could put a Box with Modifier.size(tokens.iconSize(type.size)) in each slot. That assumes that IconPlaceholder takes up exactly iconSize, with no padding of its own, and I would have to check that. It is safer to let IconPlaceholder do the measuring: I wrap the same call, with the same icon and iconSize, in a Box that carries the shimmer background, and I tint the icon with Color.Transparent. ColorFilter.tint uses the SrcIn blend mode by default, so a transparent tint leaves no icon pixels, while the composable is still measured as usual. The slot then has the loaded icon's size by construction.

The shimmer is created once in Skeleton and kept as a Modifier, which the icon boxes and the text box all apply. Calling rememberShimmerEffect separately for each box would probably start several animations that need not stay in step. With a shared one, all the boxes change together. Each box still paints the brush in its own coordinates, so the highlight probably does not sweep across the whole link as one continuous band. I accept that for a placeholder this small.

The click handling needs care during the move. At present the conditional clickable follows the height modifier on the Row. LinkRow applies the height first and then the modifier it is given, so clickable still sits inside the fixed height and covers the icons as well as the text. It is still attached only when the state is State.Default. Skeleton passes no modifier, so a skeleton remains unresponsive to taps, as it is now.

Two examples show the difference. Suppose, purely for illustration, that skeletonWidth is 80.dp, the icon occupies 16.dp and ICON_SPACE is 4.dp. A skeleton with both icon and trailingIcon set is one 80.dp box under the present lines. Under the new ones it is a 16.dp box, a 4.dp gap, the 80.dp text box, another 4.dp gap and a 16.dp box, which makes 120.dp in total. The text box starts at 20.dp, which is where the text of the loaded link starts too.

With both icons null, neither spacer nor icon box is composed, and the row contains only the 80.dp box at the container height. The size and the drawing are the same as at present. With only one icon, the total is 100.dp, and the gap always lies between that icon and the text box. The loaded link follows the same rule, since it goes through the same checks.

The wider skeleton is a visible change for any caller that already passes icons together with State.Skeleton. It is the point of the work, but a tight layout may notice it. Also, if the skeletonWidth values were chosen to include room for an icon, the text part will now look rather long. That still has to be checked against the design. I would correct such values in the tokens and not subtract anything here, because the same width also serves links with no icons at all.

When the available width is too small, the row measures its children in order, so the trailing icon is the first to be squeezed. That is how the loaded link's Row already behaves, and the skeleton now shares that behaviour. Giving the text a weight would be a separate decision about long link texts. I leave it alone, because it would alter loaded links, which are meant to stay as they are.

The signature of Link does not change, so every call that compiles now still compiles. Skeleton gains two parameters, but it is private and Link supplies them. The only new import is Color, for the transparent tint. Three comments need attention: the one that says the skeleton ignores icons, the description at the top that speaks of a single placeholder box, and the description of Skeleton itself. The remark about the spacers moves to LinkRow along with the spacers.

Tests should compare bounds, not pixels alone. For each combination of leading and trailing icon, the skeleton's width should equal skeletonWidth plus one icon and one ICON_SPACE for every icon present, and its height should equal the container height. A second check should compose the loaded link with the same icons and confirm that its text starts at the same offset as the skeleton's text box. A screenshot of a skeleton with icons should confirm that no icon shape shows through the shimmer. Finally, a tap should reach onClick for a link in the Default state and not for a skeleton.

@@ -1,6 +1,6 @@
 /*
  * Draws a single-line text link with an optional leading icon and an optional trailing icon, or
- * draws a shimmering placeholder box instead. Link gets sizes from LinkTokens and colors from
+ * draws shimmering boxes in its place. Link gets sizes from LinkTokens and colors from
  * getLinkColors for the type, then picks a branch by state. The Skeleton state goes to Skeleton,
  * and every other state goes to LinkImpl. Inside LinkImpl, sizes are looked up by the type's size,
  * and colors by the current state.
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -43,10 +44,12 @@
     val tokens = LinkTokens
     val colors = getLinkColors(type)
 
-    // The skeleton ignores text, icons and onClick, so a skeleton link can be built without any
-    // text.
+    // The skeleton ignores text and onClick, so a skeleton link can be built without any text. It
+    // does get the icons, because it reserves a place for each of them.
     if (state == State.Skeleton) {
         Skeleton(
+            icon = icon,
+            trailingIcon = trailingIcon,
             type = type,
             tokens = tokens,
             colors = colors
@@ -79,27 +82,25 @@
     // Text is required whenever the link is not a skeleton, and a null text fails here with the
     // token's error message.
     val text = checkNotNull(text) { tokens.TEXT_NULL_ERROR }
-    // The height is fixed by the type's size. The click handler is attached only in the Default
-    // state, so links in other states draw but do not respond to taps.
-    Row(
-        modifier = Modifier.height(tokens.containerHeight(type.size)).conditional(
+    // The click handler is attached only in the Default state, so links in other states draw but
+    // do not respond to taps.
+    LinkRow(
+        icon = icon,
+        trailingIcon = trailingIcon,
+        type = type,
+        tokens = tokens,
+        modifier = Modifier.conditional(
             condition = state == State.Default,
             ifTrue = { clickable(onClick = onClick) }
         ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        if (icon != null) {
+        iconContent = { vector ->
             IconPlaceholder(
-                icon = icon,
+                icon = vector,
                 iconSize = tokens.iconSize(type.size),
                 colorFilter = ColorFilter.tint(colors.iconColor(state))
             )
-            // This spacer exists only when a leading icon is drawn, so a link with no icon starts
-            // directly with its text.
-            Spacer(Modifier.width(tokens.ICON_SPACE))
         }
-
+    ) {
         // Secondary links are underlined only in the default state
         val textModifier = Modifier.conditionalComposable(
             condition = type is Type.Secondary && state == State.Default,
@@ -114,39 +115,79 @@
             textStyle = tokens.typography(type),
             maxLines = 1,
         )
+    }
+}
 
-
-
-        // The spacer comes before the trailing icon, so the gap always sits between the text and
-        // the icon.
+/**
+ * Places the optional icons around the text content, at the container height for the type's size.
+ * The link and its skeleton share this layout, so their icons and gaps always match.
+ */
+@Composable
+private fun LinkRow(
+    icon: ImageVector?,
+    trailingIcon: ImageVector?,
+    type: Type,
+    tokens: LinkTokens,
+    modifier: Modifier = Modifier,
+    iconContent: @Composable (ImageVector) -> Unit,
+    textContent: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.height(tokens.containerHeight(type.size)).then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Each spacer exists only together with its icon and sits between that icon and the text.
+        if (icon != null) {
+            iconContent(icon)
+            Spacer(Modifier.width(tokens.ICON_SPACE))
+        }
+        textContent()
         if (trailingIcon != null) {
             Spacer(Modifier.width(tokens.ICON_SPACE))
-            IconPlaceholder(
-                icon = trailingIcon,
-                iconSize = tokens.iconSize(type.size),
-                colorFilter = ColorFilter.tint(colors.iconColor(state))
-            )
+            iconContent(trailingIcon)
         }
     }
 }
 
 /**
- * Fills a box that has the skeleton width and the container height for the type's size with a
- * shimmer brush built from the type's skeleton colors.
+ * Draws a shimmering box for each given icon and one for the text. The text box has the skeleton
+ * width and the container height for the type's size. All boxes share one shimmer brush built from
+ * the type's skeleton colors.
  */
 @Composable
 private fun Skeleton(
+    icon: ImageVector?,
+    trailingIcon: ImageVector?,
     type: Type,
     tokens: LinkTokens,
     colors: LinkColors
 ) {
-    Box(
-        modifier = Modifier.size(
-            tokens.skeletonWidth(type.size),
-            tokens.containerHeight(type.size)
-        ).background(
-            Rounding,
-            brush = rememberShimmerEffect(colors.skeletonEffect())
+    val shimmer = Modifier.background(
+        Rounding,
+        brush = rememberShimmerEffect(colors.skeletonEffect())
+    )
+    LinkRow(
+        icon = icon,
+        trailingIcon = trailingIcon,
+        type = type,
+        tokens = tokens,
+        iconContent = { vector ->
+            // The transparent tint hides the icon but keeps its size, so only the shimmer shows.
+            Box(modifier = shimmer) {
+                IconPlaceholder(
+                    icon = vector,
+                    iconSize = tokens.iconSize(type.size),
+                    colorFilter = ColorFilter.tint(Color.Transparent)
+                )
+            }
+        }
+    ) {
+        Box(
+            modifier = Modifier.size(
+                tokens.skeletonWidth(type.size),
+                tokens.containerHeight(type.size)
+            ).then(shimmer)
         )
-    )
+    }
 }
